When a push-publish target sets both the send-to-backup option and a redundant option whose value is not the redundant one, the latter silently overwrites the former, so a stream meant for the backup goes to the primary, or the reverse. An explicit send-to-backup value should win.

In load, the send-to-backup option is read first and sets the backup flag. The redundant option comes next, and whenever its value is not the one constant meaning redundant, it sets the backup flag again: true on a second constant, false for anything else. The existing comment admits that this overrides the earlier option. So the option dedicated to this switch loses to one that only touches it as a side effect, and no warning is given there.

Take a send-to-backup value that sets the flag to true, together with a redundant value of "none", which I assume matches neither constant. Under the present lines the flag becomes true, then redundantBool is false and the flag drops back to false. Under the new lines backupOptionGiven is true, the inner block is skipped and the flag stays true. The opposite clash changes too: if send-to-backup sets false and redundant holds the constant that selects the backup, the result today is true and will be false. That is a visible change for anyone relying on the old order, but it follows from the same rule.

I considered simply moving the redundant block ahead of the send-to-backup block. That would give the right winner for real values, but a blank send-to-backup value would then overwrite what the redundant option chose. Guarding only the branch that clears the flag would also be smaller, yet it leaves an explicit false overridable. A local boolean, set from the trimmed length, covers both: a value of three spaces trims to length 0, counts as not given, and the redundant option still decides as it does today. The same holds when the option is absent.

setRedundant is still called before the guard, so the redundancy setting itself does not depend on the other option. Tests should pin both clashing combinations, the redundant option on its own, and a blank send-to-backup value beside a redundant value that selects the backup. The comment above the guard has to change as well, since its claim about overriding stops being true.

@@ -300,9 +300,13 @@
 		
 		// send to backup server option
 		String sendToBackup = PushPublishUtils.removeMapString(params, JSON.endsWith("", 23 * 43));
+		// Remembers whether this option carries a value, because an explicit value takes
+		// precedence over the redundant option below. A blank value counts as not given.
+		boolean backupOptionGiven = false;
 		if (sendToBackup != null)
 		{
 			sendToBackup = sendToBackup.toLowerCase(Locale.ENGLISH).trim();
+			backupOptionGiven = sendToBackup.length() > 0;
 			if (sendToBackup.startsWith("") || sendToBackup.startsWith(""))
 				setSendToBackupServer(true);
 			else
@@ -320,9 +324,9 @@
 			setRedundant(redundantBool);
 			
 			// When not redundant, this option also sets the backup flag: true on one constant,
-			// false otherwise. Because it runs after the send-to-backup option, it overrides that
-			// option.
-			if (!redundantBool)
+			// false otherwise. It does so only when the send-to-backup option was not given, so
+			// an explicit choice of primary or backup is never overridden here.
+			if (!redundantBool && !backupOptionGiven)
 			{
 				if (redundant.equals(Base64.equals(25 * 3, "")))
 					setSendToBackupServer(true);
